The study plan test only checks that a chosen duration is saved. If the dialog saved as soon as a duration was tapped, it would still pass. Cover the learner who picks another duration and leaves without sending: the plan on the server must stay as it was.

The assertions for the study plan dialog currently expect 60 from `saved.studyDuration` and an unchanged `targetGradeId`, and then check that the dialog is closed. They describe the outcome of a plan that was sent. They cannot tell which action caused the save, because 60 is the right answer whether the dialog writes on send or already on the tap. A learner who taps a duration out of curiosity and leaves would then have their plan changed silently, and these assertions would not notice.

I want a separate test rather than one more assertion in the middle of the existing one. A check before sending would only cover the tap, whereas leaving the dialog is an event of its own and could also trigger a save. The new test starts with a fresh phone number and stores a 30-minute plan with the first grade, so the expected state is explicit. It then opens the dialog, taps the third duration, which is 60 minutes, and never touches `tv_plan_send`.

To leave the dialog I remove it through `mine.childFragmentManager`, where it is looked up by its tag, and `commitNow` makes the removal complete before time moves on. This needs only the fragment API and tears down the dialog's view, but it does not imitate a back press or a tap outside. A save hooked to a cancel callback would therefore probably need its own case. The `pass(500)` after the removal gives a wrongly started save time to arrive before the plan is read back.

With 30 stored and 60 tapped, a dialog that saves only on send leaves `studyDuration` at 30, and the new test passes. A dialog that saves on the tap or on teardown yields 60: the existing assertion accepts that value, while the new one fails. I also compare `targetGradeId`, because an accidental save could alter the grade as well as the duration. The class comment should mention both ways out of the dialog, since it summarises what the tests cover.

@@ -48,7 +48,7 @@
 
 /**
  * The mine tab: the account, today's figures and the studying courses from the server, its entries,
- * the study plan dialog, logout, and the easter egg on tools.
+ * the study plan dialog (sent and left unsent), logout, and the easter egg on tools.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -184,4 +184,24 @@
         // Either state counts as closed, depending on whether the removal has finished yet.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun theStudyPlanDialogLeftWithoutSending_keepsTheSavedPlan() {
+        signIn(newPhone())
+        val grade = RepoModule.provideBehaviorRepo().getGradeScore(6).call().data.first().id
+        RepoModule.provideMemberBehaviorRepo().updateStudyPlan(grade, 30).awaitAll()
+
+        val (_, mine) = openMine()
+        mine.click(R.id.todayStudyProgressTitle)
+        pass(500)
+        val dialog = mine.childFragmentManager.findFragmentByTag("STUDY_PLAN") as StudyPlanDialog
+        // 60 minutes is tapped, but the dialog goes away without tv_plan_send.
+        dialog.requireView().findViewById<ViewGroup>(R.id.duration_option).getChildAt(2).performClick()
+        mine.childFragmentManager.beginTransaction().remove(dialog).commitNow()
+        pass(500)
+
+        val saved = RepoModule.provideBehaviorRepo().studyData.call().data
+        assertEquals(30, saved.studyDuration)
+        assertEquals(grade, saved.targetGradeId)
+    }
 }
